The Javadoc of the save that takes `affectedFiles` promises that a manager can save all its elements or only a subset, but no outside caller can reach that method. Inside it the given files narrow only the elements: every file pending deletion is deleted even when it was not chosen. Callers should be able to call `save` with a context, participants, a collection of files and a monitor, and have only those files written or deleted. Null means everything and an empty collection means nothing. Unselected work stays pending, the participants still run, and a full save behaves as it does today.

The four-argument `save` already has the right shape. Its Javadoc says it saves all the elements or a subset of them, describes `affectedFiles` as the full list or a subset of it, and points to `computeAffectedFiles`. The intended use is easy to read from that: ask which files a save would touch, let somebody choose among them, then save the choice. The method is private, though, so nobody outside the class can make that second call.

Opening it up as it stands would be wrong, because the filter is only half applied. `affectedFiles` goes to `computeElementsToCreateAndModify` and nowhere else. `doSave` receives the resulting pairs and never learns that a selection was made. From there on it consults `getFilesToBeDeleted()` directly: in the early return, when it gathers scheduling rules, when it counts the work, and in the loop that deletes.

Suppose elements mapped to A.xml and B.xml need saving while C.xml and D.xml are pending deletion, and the selection is A.xml and C.xml. Under the present lines the element list holds one pair, but the deletion loop walks both C.xml and D.xml. With no participants the work total is 1 + 2 = 3, and D.xml is gone from the workspace although it was left out. Losing a file that was deliberately unselected is much worse than writing one too many, so this has to be fixed before the method becomes callable.

With the selection carried through, the same input gives one pair and one selected deletion, so the total is 1 + 1 = 2. A.xml is written, C.xml is deleted and leaves the pending set, and D.xml is skipped without being removed from that set. A later full save still finds D.xml and deletes it then.

The empty selection deserves its own treatment. Today an empty collection is handed to the element computation, and both pending files are deleted afterwards. I want empty to mean nothing at all, and I do not want to depend on how the visitor reads an empty filter, since it could plausibly treat it as no filter. So I answer that case directly with an empty list and skip the visit. If there are no participants either, `doSave` then returns `SaveSummary.EMPTY` through its existing first check.

Null keeps its meaning of no restriction. For null, the helper that picks the deletions returns the pending collection itself and not a copy. That is deliberate. The present code reads the collection afresh at each step, and participants run in the middle of the save. If one of them queues or withdraws a deletion, a full save sees it in the loop today, and it will still see it. A snapshot taken at the start would be tidier but would quietly change the full save.

The caller's own collection is another matter. I copy it into a `HashSet` on entry. Participants are foreign code running between the scheduling rules and the deletions, and a caller may hand over a collection that it goes on changing. If the selection grew after the rules were gathered, the loop might try to delete a file the combined rule does not cover. The copy rules that out and also makes the repeated `contains` checks cheap when the caller passes a list.

Filtering the rules matters as much as filtering the loop. `addSchedulingRules` returns the files that go into `readOnlyFiles`, which are probably the ones later checked for edit. If D.xml were read-only and unselected, passing it there could make the whole save fail or prompt about a file nobody asked to touch. Using the same helper for the early return, the rules and the work total keeps those three in step with what the loop does.

I considered letting callers take unwanted files out of the pending set, calling the full save, and putting them back. That leaves the manager in a false state while foreign code runs, and restoring it after a failure would be one more thing to get right. I also considered a separate method just for selective deletion, but then writing and deleting would be two operations with two summaries, whereas this class runs them in one. Completing the existing method is the smaller and more honest step.

The deletion loop sits deep inside the anonymous runnable and now needs one more condition. I move it into a private method beside the helper that selects the pending files, so the rule for what is selected and the code that acts on it can be read together. The details stay as they are: an inaccessible file is dropped from the pending set without being reported, a failing delete throws the same `CoreException` and leaves its file pending, and the result is null when there is nothing to delete. The loop still iterates over the live pending set, because it removes entries through the iterator.

On the signature, the type parameter `E` says nothing to a caller, since it appears in neither the arguments nor the result. I drop it from the now public method and use `Object` for the pairs locally, while `doSave` stays generic. The argument types and order do not change. `DTRTManagerImpl` is a public final class extending this one, so it inherits the method without any work of its own. I make the method final because the pairing of writes and deletions should not be overridden piecemeal.

Participants are not filtered. The caller passes them explicitly, and each works on its own resources, so guessing which of them belong to a selection would be arbitrary. An empty selection with participants therefore still runs the participants. I state this in the Javadoc, together with the fact that files needing neither a save nor a deletion are ignored, so a stale choice is harmless.

One thing remains to be checked outside these lines: whatever receives the finished summary should not take a save as proof that the manager is clean. The pending set is emptied entry by entry in the loop itself, so probably nothing else clears it, but a partial save is the first situation where the difference would show.

A test should pin down the mixed selection above: A.xml written, B.xml untouched and still needing a save, C.xml deleted, D.xml still present and still reported as affected, and a summary naming only A.xml and C.xml. It should then save with null and see the rest completed. Two more cases are worth having: an empty collection with no participants, which must leave all four files alone and return the empty summary, and a read-only unselected pending file, which must not disturb the save of the others.

@@ -5,7 +5,8 @@
  * files that need no save. It then gathers scheduling rules and files that need edit validation,
  * runs the save participants, writes the elements and deletes the pending files. Finally it builds
  * a summary and passes it to handleSave. The resource change listener is registered only while the
- * manager has listeners, and it is removed on dispose.
+ * manager has listeners, and it is removed on dispose. A save can be limited to some of the
+ * affected files; elements and pending deletions outside that selection stay unsaved.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.impl;
 
@@ -223,14 +224,19 @@
 	}
 
 	/**
-	 * Saves all the elements of this manager or a subset of them.
+	 * Saves all the elements of this manager or a subset of them. The given
+	 * files select both the elements to be written and the pending deletions to
+	 * be executed. Whatever is not selected stays pending for a later save, and
+	 * files that need neither a save nor a deletion are ignored. The save
+	 * participants are not filtered: all of them are run.
 	 * 
 	 * @param context
 	 *            the execution context
 	 * @param saveParticipants
 	 *            the save participants (may be null)
 	 * @param affectedFiles
-	 *            the full files list or a subset of it
+	 *            the full files list or a subset of it; null selects everything
+	 *            and an empty collection selects nothing
 	 * @param monitor
 	 *            the progress monitor
 	 * @return the save summary
@@ -240,7 +246,7 @@
 	 *             if the operation is canceled
 	 * @see #computeAffectedFiles(IProgressMonitor)
 	 */
-	private <E> IOEPEExecutableContext.ISaveSummary save(
+	public final IOEPEExecutableContext.ISaveSummary save(
 			IOEPEExecutableContext context,
 			List<? extends IOEPEExecutableContext.IContextSaveParticipant> saveParticipants,
 			Collection<? extends IFile> affectedFiles, IProgressMonitor monitor)
@@ -256,12 +262,22 @@
 			throw new IllegalArgumentException(
 					"The context cannot be null if saveParticipants is not empty.");
 		}
+		// The selection is copied so that it cannot change while the save runs, e.g. between the
+		// gathering of the scheduling rules and the deletions. Null still selects everything.
+		Set<IFile> selectedFiles = affectedFiles == null ? null
+				: new HashSet<IFile>(affectedFiles);
 		// Five units: one to compute the elements to save, four for the save itself.
 		ProgressMonitorUtil.beginTask(monitor, 5);
-		Collection<Pair<E, IManagedFile<E, ?>>> elementsToCreateAndModify = computeElementsToCreateAndModify(
-				affectedFiles, ProgressMonitorUtil.submon(monitor, 1));
+		Collection<Pair<Object, IManagedFile<Object, ?>>> elementsToCreateAndModify;
+		if (selectedFiles != null && selectedFiles.isEmpty()) {
+			// An empty selection contains no element, so there is nothing to visit.
+			elementsToCreateAndModify = Collections.emptyList();
+		} else {
+			elementsToCreateAndModify = computeElementsToCreateAndModify(
+					selectedFiles, ProgressMonitorUtil.submon(monitor, 1));
+		}
 		IOEPEExecutableContext.ISaveSummary resultSummary = doSave(context,
-				saveParticipants, elementsToCreateAndModify,
+				saveParticipants, elementsToCreateAndModify, selectedFiles,
 				ProgressMonitorUtil.submon(monitor, 4));
 		ProgressMonitorUtil.done(monitor);
 		return resultSummary;
@@ -271,10 +287,13 @@
 			final IOEPEExecutableContext context,
 			final List<? extends IOEPEExecutableContext.IContextSaveParticipant> saveParticipants,
 			final Collection<Pair<E, IManagedFile<E, ?>>> elementsToCreateAndModify,
+			final Set<IFile> selectedFiles,
 			IProgressMonitor monitor) throws CoreException,
 			InterruptedException {
-		// With no elements, no deletions and no participants the workspace is not touched at all.
-		if (elementsToCreateAndModify.isEmpty() && getFilesToBeDeleted().isEmpty()
+		// With no elements, no selected deletions and no participants the workspace is not touched
+		// at all.
+		if (elementsToCreateAndModify.isEmpty()
+				&& selectFilesToBeDeleted(selectedFiles).isEmpty()
 				&& saveParticipants.isEmpty()) {
 			return SaveSummary.EMPTY;
 		}
@@ -319,10 +338,10 @@
 			readOnlyFiles.addAll(DTRTUtil.addSchedulingRules(rules,
 					ruleFactory, filesToCreateAndModify, true, false));
 		}
-		// Files pending deletion also need rules, so the combined rule covers creation, change and
-		// deletion.
+		// The selected files pending deletion also need rules, so the combined rule covers
+		// creation, change and deletion. Unselected ones are neither locked nor validated.
 		readOnlyFiles.addAll(DTRTUtil.addSchedulingRules(rules, ruleFactory,
-				getFilesToBeDeleted(), false, true));
+				selectFilesToBeDeleted(selectedFiles), false, true));
 		// A one-element array carries the summary out of the anonymous runnable, whose captured
 		// locals must be final.
 		final IOEPEExecutableContext.ISaveSummary[] saveSummaries = new IOEPEExecutableContext.ISaveSummary[1];
@@ -333,7 +352,8 @@
 				// submon calls below; e.g. 3 elements, 1 deletion and 2 participants give 3 + 1 +
 				// 4 = 8.
 				int work = elementsToCreateAndModify.size()
-						+ getFilesToBeDeleted().size() + (2 * saveParticipants.size());
+						+ selectFilesToBeDeleted(selectedFiles).size()
+						+ (2 * saveParticipants.size());
 				ProgressMonitorUtil.beginTask(monitor, work);
 				// Validate read-only files
 				if (!readOnlyFiles.isEmpty()) {
@@ -419,37 +439,8 @@
 					changedFiles = null;
 				}
 				// Delete elements
-				List<IFile> deletedFiles;
-				if (!getFilesToBeDeleted().isEmpty()) {
-					deletedFiles = new ArrayList<IFile>(
-							getFilesToBeDeleted().size());
-					// An iterator is used so each processed file can be removed from the pending
-					// set while looping.
-					for (Iterator<IFile> itt = getFilesToBeDeleted().iterator(); itt
-							.hasNext();) {
-						IFile file = itt.next();
-						// An inaccessible file is not deleted and not reported, but it is still
-						// dropped from the pending set.
-						if (file.isAccessible()) {
-							try {
-								file.delete(true, true, ProgressMonitorUtil
-										.submon(monitor, 1));
-								deletedFiles.add(file);
-							} catch (Exception e) {
-								throw new CoreException(new Status(
-										IStatus.ERROR,
-										"oracle.eclipse.tools.adf.dtrt.mobile.v23",
-										"Failure while deleting "
-												+ file.getFullPath(), e));
-							}
-						}
-						// Not reached when delete throws, so a file that failed to delete stays
-						// pending.
-						itt.remove();
-					}
-				} else {
-					deletedFiles = null;
-				}
+				List<IFile> deletedFiles = deletePendingFiles(selectedFiles,
+						monitor);
 				// ensure also the externally managed files to be included in
 				// save summary...
 				if (participantResourcesMap != null) {
@@ -523,6 +514,68 @@
 		return SaveSummary.EMPTY;
 	}
 
+	/**
+	 * @param selectedFiles
+	 *            the files selected for the save, or null if all are selected
+	 * @return the files pending deletion that belong to the selection
+	 */
+	private Collection<IFile> selectFilesToBeDeleted(Set<IFile> selectedFiles) {
+		// Without a selection the pending files themselves are returned, not a copy, so a full
+		// save also sees the deletions queued while it runs.
+		if (selectedFiles == null) {
+			return getFilesToBeDeleted();
+		}
+		Collection<IFile> files = new HashSet<IFile>(getFilesToBeDeleted());
+		files.retainAll(selectedFiles);
+		return files;
+	}
+
+	/**
+	 * Deletes the selected files that are pending deletion. The other pending
+	 * files are left for a later save.
+	 * 
+	 * @param selectedFiles
+	 *            the files selected for the save, or null if all are selected
+	 * @param monitor
+	 *            the progress monitor, which gets one unit per deleted file
+	 * @return the deleted files, or null if no selected file is pending
+	 * @throws CoreException
+	 *             if a file cannot be deleted
+	 */
+	private List<IFile> deletePendingFiles(Set<IFile> selectedFiles,
+			IProgressMonitor monitor) throws CoreException {
+		int count = selectFilesToBeDeleted(selectedFiles).size();
+		if (count == 0) {
+			return null;
+		}
+		List<IFile> deletedFiles = new ArrayList<IFile>(count);
+		// An iterator is used so each processed file can be removed from the pending set while
+		// looping.
+		for (Iterator<IFile> itt = getFilesToBeDeleted().iterator(); itt
+				.hasNext();) {
+			IFile file = itt.next();
+			if (selectedFiles != null && !selectedFiles.contains(file)) {
+				continue;
+			}
+			// An inaccessible file is not deleted and not reported, but it is still dropped from
+			// the pending set.
+			if (file.isAccessible()) {
+				try {
+					file.delete(true, true,
+							ProgressMonitorUtil.submon(monitor, 1));
+					deletedFiles.add(file);
+				} catch (Exception e) {
+					throw new CoreException(new Status(IStatus.ERROR,
+							"oracle.eclipse.tools.adf.dtrt.mobile.v23",
+							"Failure while deleting " + file.getFullPath(), e));
+				}
+			}
+			// Not reached when delete throws, so a file that failed to delete stays pending.
+			itt.remove();
+		}
+		return deletedFiles;
+	}
+
 	private <T> boolean contains(Collection<? extends T> createdFiles,
 			Collection<? extends T> changedFiles,
 			Collection<? extends T> deletedFiles,
